The date and time helpers in Utility repeat themselves. The same "build a formatter, set it to UTC, try each pattern in turn, fall through on a parse error" steps appear in the server-date parser, the time-of-day parser, the time formatter and the plain-date conversion. Each copy has to keep the same UTC zone and the same order of patterns, and the copies could drift apart if only one is touched. I want one place that owns reading and writing UTC patterns. Every date and time a screen shows, and every date stored with a read record, must stay exactly as it is today.

The date region of Utility works in UTC almost everywhere, and it spells that out by hand each time. formatUTC builds a SimpleDateFormat on UTC_FORMAT with Locale.US and sets the zone to UTC. parseDate then has two loops that differ only in the array they walk, DATE_TIME_FORMATS or DATE_FORMATS, and in the value they write to dateOnly[0]. Each loop builds a formatter, sets it to UTC, tries to parse, and swallows the ParseException to move on to the next pattern.

The time region does the same again. parseTime walks TIME_FORMATS with an identical loop, only with Locale.getDefault() in place of Locale.US, and formatTime builds one more UTC formatter to write the result. getConvertedDate builds yet another "dd/MM/yyyy" formatter and sets it to UTC by hand. That makes six near-copies of two ideas: a formatter that reads and writes UTC, and "the first of these patterns that accepts the text".

I plan to give each idea a single private home. The first is a small factory, utcFormat(format, locale), which returns a SimpleDateFormat already set to UTC. The second is parseFirst(value, formats, locale), which tries the patterns in array order and returns the first parse that succeeds, or null. formatUTC, formatTime and getConvertedDate then each collapse to a single line over utcFormat. parseDate makes two calls to parseFirst. parseTime ends in one such call. The locale stays a parameter because the two parsers really differ there: server dates are read with Locale.US, while times like "09:30 PM" are read and written in the device locale, and that split has to stay.

I considered going further and folding getConvertedDateTimeZone and getConvertedDate into one method that takes a zone, because they share most of their bodies. I'm holding back on that for now. getConvertedDateTimeZone works out its zone per value, using UTC for a plain date and getZone(timeZone) otherwise. The aim here is narrower: one definition of "UTC formatter" and one definition of "try the patterns". getConvertedDate uses only the first of these, so it only swaps its three formatter lines for utcFormat. I'm also leaving getTodayDateInvoice and getTodayDate alone, because they deliberately format in the default zone. Routing them through utcFormat would shift the day near midnight.

The behaviour has to stay identical, so I went over the details. SimpleDateFormat.parse(String) either returns a Date or throws ParseException. It never returns null, so parseFirst's null result means exactly "no pattern matched", which is what falling out of the old loops meant. Every call passes the same arrays, so the patterns are tried in the same order. The formatters are built the same way as before, so lenient parsing keeps its default. parseDate still sets dateOnly[0] to false on a date-time match and to true on a plain-date match. When nothing matches, it still returns null and leaves the flag as it was. The old code also assigned the flag only on success, so that part matches.

An example: "2019-03-01T10:15:30.000Z" matches the first entry of DATE_TIME_FORMATS, both before and after the change. It gives the same instant with dateOnly[0] false, and getConvertedDate writes it as "01/03/2019". "2019-03-01" fails all four date-time patterns. Each of them needs at least a 'T' or a space and a time, so none of them reads it. It then matches "yyyy-MM-dd" in DATE_FORMATS as midnight UTC with dateOnly[0] true. Both versions pass through the same sequence of failures and the same successful pattern.

A time example: parseTime("21:30") skips the full-date branch because the text is only five characters long. It fails "hh:mm a" for lack of an AM/PM marker and fails "HH:mm:ss" for lack of seconds, then succeeds with "HH:mm" at 21:30 on the UTC epoch day. getformatTime writes that through utcFormat("hh:mm a", Locale.getDefault()). In an English locale that gives "09:30 PM", and getformatTimeNoti gives "21:30:00". Both results are the same as with the inline formatters, because the zone and locale are the same.

No public signature changes. Every public method keeps its name, parameters and results. That matters because the adapters and fragments call getConvertedDateTimeZone and getConvertedDate with server dates, and the stored notification times have to keep their exact text. getUTCDateNoti builds its Calendar on UTC and then calls formatUTC, so it gets the same string as before. The new helpers are private, and UTC_FORMAT and the format arrays stay where they are.

The comments stay true. The note on parseDate still describes what it does, and the "try the next form" comment moves into parseFirst together with the catch it explains. I'm giving each of the two helpers a one-line javadoc in the file's style, stating that the formatter works in UTC and that the first matching pattern wins.

A test should pin the current outputs before and after this refactor. For parseDate, it should cover each of the six accepted forms, including "dd/MM/yyyy", and the dateOnly flag each one sets. It should check that unparsable text still comes back unchanged from getConvertedDate, and that null comes back as "". It should cover the three time forms through getformatTime, getformatTimeUnread and getformatTimeNoti, with the default locale fixed. It should also check that formatUTC still writes milliseconds and the trailing 'Z'.

@@ -93,10 +93,27 @@
 
     // region dates
 
+    /** A formatter of the given pattern that reads and writes UTC. */
+    private static SimpleDateFormat utcFormat(String format, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
     private static String formatUTC(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(UTC_FORMAT, Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(date);
+        return utcFormat(UTC_FORMAT, Locale.US).format(date);
+    }
+
+    /** The value read as UTC by the first of the formats that accepts it, or null when none does. */
+    private static Date parseFirst(String value, String[] formats, Locale locale) {
+        for (String format : formats) {
+            try {
+                return utcFormat(format, locale).parse(value);
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,29 +125,16 @@
             return null;
         }
         String value = date.trim();
-        for (String format : DATE_TIME_FORMATS) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date parsed = sdf.parse(value);
-                dateOnly[0] = false;
-                return parsed;
-            } catch (ParseException e) {
-                // try the next form
-            }
-        }
-        for (String format : DATE_FORMATS) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date parsed = sdf.parse(value);
-                dateOnly[0] = true;
-                return parsed;
-            } catch (ParseException e) {
-                // try the next form
-            }
-        }
-        return null;
+        Date parsed = parseFirst(value, DATE_TIME_FORMATS, Locale.US);
+        if (parsed != null) {
+            dateOnly[0] = false;
+            return parsed;
+        }
+        parsed = parseFirst(value, DATE_FORMATS, Locale.US);
+        if (parsed != null) {
+            dateOnly[0] = true;
+        }
+        return parsed;
     }
 
     private static TimeZone getZone(String timeZone) {
@@ -184,9 +188,7 @@
         if (parsed == null) {
             return date == null ? "" : date;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(parsed);
+        return utcFormat("dd/MM/yyyy", Locale.US).format(parsed);
     }
 
     /**
@@ -286,16 +288,7 @@
                 return date;
             }
         }
-        for (String format : TIME_FORMATS) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return sdf.parse(value);
-            } catch (ParseException e) {
-                // try the next form
-            }
-        }
-        return null;
+        return parseFirst(value, TIME_FORMATS, Locale.getDefault());
     }
 
     private static String formatTime(String time, String format) {
@@ -303,9 +296,7 @@
         if (date == null) {
             return time == null ? "" : time;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(date);
+        return utcFormat(format, Locale.getDefault()).format(date);
     }
 
     /** A notification time as shown in the list, "09:30 PM" (read back with "hh:mm aaa"). */
